The parameter screen always shows every parameter of the application. On a terminal with many categories, the only way to find one setting is to scroll through all of it. Please add a search action to the screen's menu that narrows the list as the user types. It should match category, parameter name or displayed value, ignoring case and surrounding spaces; images match by category and name only. Sections with no match should disappear, and clearing the search should bring everything back. The search should survive rotation and a retry. With no search text, the list must look as it does today.

The screen has one way to fill its list: `renderParameters` receives the models, groups them by category in a `TreeMap`, and each field goes into its category's list. Nothing in that path can leave a parameter out, apart from the exception for a control type that yields no field. The user gets the complete set every time, sorted by section, and has to scroll through it to find a single value.

The second half of the problem is that the fragment does not keep what it was given. The models arrive as a method argument and are turned straight into fields, and the only state near the top of the class is `fieldsAdapter`, `controllerListener`, `applicationName` and `tpn`. To narrow the list and later widen it again, I need the full set at hand. So I keep the last rendered list in `loadedParameters` and the current search text in `filterText`, which starts as an empty string.

I could ask the presenter to load again with a search term, or simply call `presenter.initialize` as the retry handler does. Both would probably mean a fresh load on each keystroke for data the fragment has just received, and the first would also need a change outside this class. Filtering is purely about what this list shows, so it belongs here, next to the grouping.

Filtering the finished fields in the adapter is the other option, but it is worse. By then the category is only a section header sitting among other rows, so matching on it, or dropping a header whose fields are all gone, would mean working the groups back out. Filtering while the groups are being built gives that for free: a category gets its entry in the map only when a field is added, so a category with no match never gets a header.

That leads to the split. `renderParameters` stays the entry point of the view interface and hands over to a private `showParameters`, which holds the existing grouping code and can be called again when the search text changes. The list is assigned to `loadedParameters` only after `showParameters` returns. If rendering stops with the exception, a later keystroke then works on the last list that rendered properly and does not run into the same bad one from the text listener.

The position of the check inside the loop matters. I put it after the `field == null` test, so an unsupported control type still throws even when the search would have hidden that parameter. Checking first would be slightly cheaper, but it would make the failure depend on what happens to be typed. It also means that the application version is taken from all parameters and not only from the matching ones.

Take three parameters: Network with Host Port set to 8443, Display with Brightness set to 70, and Network with Timeout set to 30. Today `renderParameters` always yields a Display section with Brightness and then a Network section with Host Port and Timeout. With the new code and an empty `filterText`, `matchesFilter` returns true at once for all three, so the result is the same.

If the user types "port", `applyFilter` stores it and calls `showParameters` with the same three models. Only Host Port contains it, so the list has a Network section with that one field and no Display section. Typing "70" leaves Display with Brightness, because the value matches. Typing "network " with a trailing space is trimmed to "network", matches the category regardless of case, and keeps both Host Port and Timeout in their input order.

Images need their own rule. An image parameter is not displayed as its raw value, so a match on `value()` would bring up a row for a reason the user cannot see. `matchesFilter` therefore looks at the value only when the type is not `Image`, while category and name count for every type. `containsFilter` treats an absent text as no match, and lower-cases both sides with `Locale.ROOT` so that the device language does not change which rows are found.

For the control I use the platform `SearchView` as the action view of a menu item, with the platform's own search text as title and hint. That needs no new layout, menu file or string. The constructor already calls `setRetainInstance`, so `setHasOptionsMenu(true)` fits beside it. Both `MainTabletActivity` and `ParameterListActivity` create this fragment through `newInstance`, so both gain the action without changing a call. Whether each of them shows fragment menus in its action bar still has to be checked on a device.

Rotation is where the search field could drift from the list. The fragment is retained, so `filterText` and `loadedParameters` survive, but the menu and its `SearchView` are built anew. `onCreateOptionsMenu` therefore opens the new view and puts the remembered text back before it sets the listener, so the restore does not trigger a render. It also clears the focus, so the keyboard should not pop up after every rotation.

There are two quieter cases. The user can type before the first load finishes; `loadedParameters` is still null then, so `applyFilter` only remembers the text, and the first `renderParameters` applies it. The same holds for retry: `handleClickedRetry` repeats the load, and the new data is shown through the current search. `applyFilter` also returns early when the trimmed text has not changed, so a trailing space does not rebuild the list.

A search that matches nothing produces no category sections at all. I add no message for that, because it would need a new string resource, and the text in the search field already explains the short list. The comment at the top of the class describes how the list is filled, so it gets a sentence on the search, and the host callback for editing stays as it is.

A test should pin that an empty search gives the same fields in the same order as before, that "port" on the three parameters above leaves only the Network section with Host Port, and that clearing the text restores all three. I would also cover an image whose raw value contains the text but whose name and category do not, which must stay hidden, and an unsupported type that the search would hide, which must still throw. Typing before the first render, followed by `renderParameters`, covers the remembered text.

@@ -4,12 +4,18 @@
  * initializeInjector reads them back and builds the component, then initialize passes both to the
  * presenter. renderParameters turns parameter models into a flat field list for the adapter that
  * setupUI attaches to the list. The edit action goes to the host activity through
- * IParameterListListener, which fragmentAttached captures.
+ * IParameterListListener, which fragmentAttached captures. The search action in the options menu
+ * narrows the list to matching parameters; it works on the parameters already loaded and does not
+ * involve the presenter.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,9 +68,27 @@
    * edit callback.
    */
   private String tpn;
+  /**
+   * Parameters of the last successful rendering, before filtering; null until the first one.
+   */
+  private List<ParameterViewModel> loadedParameters;
+  /**
+   * Trimmed search text; empty when the whole list is shown.
+   */
+  private String filterText = "";
 
   @Override
   public void renderParameters(List<ParameterViewModel> parameters) {
+    showParameters(parameters);
+    // Remembered only after rendering succeeded, so that a later search never works on a list
+    // that could not be shown.
+    loadedParameters = parameters;
+  }
+
+  /**
+   * Fills the list with those of the given parameters that match the current search text.
+   */
+  private void showParameters(List<ParameterViewModel> parameters) {
     // A TreeMap keeps categories sorted by name, so sections come out alphabetically whatever the
     // input order: categories Network then Display appear as Display, Network. Fields inside a
     // category keep their input order.
@@ -111,6 +136,12 @@
         throw new RuntimeException();
       }
 
+      // Checked only here, so the version still comes from all parameters and an unsupported type
+      // still stops rendering. A category without any match gets no section.
+      if (!matchesFilter(parameterViewModel)) {
+        continue;
+      }
+
       // Creates the category's list the first time the category appears, then appends to it.
       if (builder.containsKey(parameterViewModel.categoryName())) {
         builder.get(parameterViewModel.categoryName()).add(field);
@@ -192,6 +223,71 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    // The menu is rebuilt after a configuration change while the filter is retained, so the text
+    // is put back before the listener is set.
+    if (!filterText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing; submitting only gives up the focus.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void applyFilter(String query) {
+    String newFilterText = query.trim();
+    if (newFilterText.equals(filterText)) {
+      return;
+    }
+
+    filterText = newFilterText;
+    // Before the first load the text is only remembered; renderParameters applies it.
+    if (loadedParameters != null) {
+      showParameters(loadedParameters);
+    }
+  }
+
+  private boolean matchesFilter(ParameterViewModel parameter) {
+    if (filterText.isEmpty()
+        || containsFilter(parameter.categoryName())
+        || containsFilter(parameter.name())) {
+      return true;
+    }
+
+    // The raw value of an image is never displayed, so it does not count as a match.
+    return parameter.type() != TerminalParameter.ControlType.Image
+        && containsFilter(parameter.value());
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null
+        && text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+  }
+
+  @Override
   protected void handleClickedRetry() {
     // Retry repeats the same initial load with the same arguments.
     presenter.initialize(tpn, applicationName);
@@ -212,6 +308,8 @@
     // The fragment is retained across configuration changes, so tpn, applicationName and the
     // injected members outlive activity re-creation.
     this.setRetainInstance(true);
+    // Needed for onCreateOptionsMenu to be called, which adds the search action.
+    this.setHasOptionsMenu(true);
   }
 
   public static ParameterListFragment newInstance(String tpn, String applicationName) {
